The seller's shipper approval is only ever tested along the happy path. Every confirmation is answered with OK, so nothing checks what happens when the seller backs out of choosing a shipper, or agrees to the shipper but declines the SMS to the receiver. Nothing checks either that an order which already has a shipper refuses a second approval. A regression could approve orders the seller declined, or drop approvals when the SMS is skipped, and the suite would not catch it. These choices should be covered from the detail screen and confirmed against the backend.

Today the approval flow is exercised by detailListsAskingShippersAndApprovesOne. Two shippers ask for an order, and the first one bids 35000 and is made trusted. The seller opens the detail, presses the approve button on row 0 and answers the two confirmations with confirm. One names the chosen shipper and the other offers to send an SMS. The test then reads the started sms: intent and checks Status 1, ShipperId and BidPrice on the backend. That is the only path through those dialogs. Both of them are always answered positively, because confirm can only press BUTTON_POSITIVE.

That leaves two real choices on the screen untested. The first is refusing the "Chọn ..." confirmation, which must leave the order waiting with nobody approved. The second is accepting the shipper but refusing "Bạn có muốn gửi tin nhắn", which must still approve the shipper without starting any SMS activity. A bug that ties the approval call to the SMS answer is plausible, since the two questions come one after the other. So is a bug that approves even when the first question is refused. Neither would fail anything today.

Another gap sits next to these. After an approval nobody checks that the order refuses a second ApproveShipper. statusRulesOfTheServerAndTheDetailScreen checks this for a delivered order, with the message "Đơn hàng đã có shipper hoặc đã kết thúc". A freshly approved order at status 1 with another asker still on record is the more natural case, and it is not covered. In the existing approval test the second shipper is still around and is a ready candidate.

I start with the helpers. confirm holds the useful logic: it waits for the latest alert dialog that is showing and whose message starts with the text, then presses a button and idles the main looper. I turn that body into a private answer(message, button). confirm keeps its signature and its behaviour by passing BUTTON_POSITIVE. A new decline passes BUTTON_NEGATIVE. I prefer this to copying the wait into a second method, because the isShowing check matters. After a declined dialog is dismissed, the next confirm must not match the old dialog, and one shared wait keeps that rule in one place.

Next I need the right row. The existing test relies on position 0 being the first shipper. That holds there, but the new test has no bid and no trusted shipper to order the rows, so I do not want to depend on any ordering. A small askingRow(ListView, JSONObject) builds a fresh view for each adapter position, compares R.id.name with the shipper's Number, and returns the match. If no row matches it throws an AssertionError naming the number. The existing test already pins down that R.id.name shows the Number, so the lookup rests on a checked fact. I leave the existing test's row-0 lookups alone. Swapping them for askingRow would make its name assertion true by construction, and that would loosen it.

The new test, detailApprovalCanBeWithdrawnOrMadeWithoutSms, sets up one order and two shippers who ask without a bid. It opens the detail and checks the same "Đã có shipper muốn nhận đơn này" alert and the two rows. It presses approve on the first shipper's row and declines "Chọn <number>". At that point the backend must show status 0, the waiting state, because newOrder posts a waiting order and approval is what moves it to 1. No activity may have been started. The list must still offer both shippers.

Then the test approves the second shipper and declines the SMS question. It waits until R.id.shipperName shows the second shipper's Number, which is the same signal the existing test waits on. The backend must show Status 1, the second shipper's UserId, and the order's own DeliveryFee of 30000, since no bid was made. A final refusal check shows that the first shipper, declined earlier, can no longer be approved. After that refusal the stored ShipperId is still the second shipper's.

For "no SMS" I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expect null. The existing test reads the sms intent from this same queue right after the two confirmations, which suggests that Harness.next already consumes the detail's own start. An empty queue after the declines therefore really means nothing was started. The check needs assertNull, so the static import list grows by that one assertion.

The existing approval test also gets one sharpening. After its Status, ShipperId and BidPrice checks, it asserts that approving the second shipper is refused with "Đơn hàng đã có shipper hoặc đã kết thúc". The refusal helper already runs as the seller and asserts IsSuccess false. The message is the one the server already gives for an order that is finished or has a shipper. If the server gave a different text for status 1, the test would rightly point that out.

Take the current code with confirm only. A seller who answers "Chọn 123" negatively is not expressible in a test at all, so the property "declining leaves status 0" is unchecked. With the new lines, the declined path asserts status 0 and an empty start queue. The second path asserts status 1, ShipperId equal to the second shipper's UserId and a fee of 30000, plus the refusal of a later ApproveShipper for the first shipper.

A timing edge needs thought. Declining the first question is synchronous: answer idles the looper after the click, and a refused choice should send no request. So reading detailOf straight away is fair. The approval after a declined SMS may go out asynchronously, so that path waits on the screen's shipper name before it reads the backend, exactly as the existing test does. If the app sent the approval only on a positive SMS answer, the wait would time out with "the approved order". That is the failure I want to see.

The class comment at the top lists what the suite covers. I extend it to say that approval is also tried with each confirmation declined, so a reader knows the declines are deliberate. Nothing else in the file changes meaning. confirm's callers in the approval and delivery tests keep pressing OK through the same wait.

The remaining helpers stay as they are: openRow, call, refusal and detailOf are reused unchanged. I do not touch sellerOrders or any other flow. The seller is signed in once per test by setUp, and the new test registers its shippers with type 2 like the others. Because Harness.reset runs before every test, the fixed addresses ship1 and ship2 can be reused without clashing with the existing approval test.

@@ -1,7 +1,8 @@
 /*
  * Exercises a seller's order flows end to end under Robolectric: the three-step create screen,
  * edit, templates, the paged and filtered list, and the order detail with shipper approval,
- * cancel, delivery confirmation and rating. It also checks the server's status rules. Each test
+ * cancel, delivery confirmation and rating. Approval is also tried with each of its two
+ * confirmations declined. It also checks the server's status rules. Each test
  * starts from a reset harness and a seller signed in by phone. Orders and the shippers' moves are
  * set up by direct API calls through call, newOrder and deliver, and then the app's activities are
  * driven. Results of screens started for a result are handed back by hand with receiveResult.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -427,6 +429,47 @@
         assertEquals(1, order.getInt("Status"));
         assertEquals(first.getLong("UserId"), order.getLong("ShipperId"));
         assertEquals(35000, order.getInt("BidPrice"));
+        // Once a shipper is approved, the other asker can no longer be approved.
+        assertEquals("Đơn hàng đã có shipper hoặc đã kết thúc", refusal("Order/ApproveShipper",
+                new JSONObject().put("OrderId", id).put("ShipperId", second.getLong("UserId"))));
+    }
+
+    @Test
+    public void detailApprovalCanBeWithdrawnOrMadeWithoutSms() throws Exception {
+        long id = newOrder("Chị Hoa", 30000, 1, 0);
+        JSONObject first = Harness.registerUser("ship1@ship.example", 2), second = Harness.registerUser("ship2@ship.example", 2);
+        // Neither shipper bids, so an approval keeps the order's own fee.
+        call("Order/AskToAcceptOrder", new JSONObject().put("OrderId", id), first);
+        call("Order/AskToAcceptOrder", new JSONObject().put("OrderId", id), second);
+        MainActivity main = signIn();
+        OrderDetailSellerActivity detail = openRow(main, id);
+        assertEquals("Đã có shipper muốn nhận đơn này", latestAlert());
+        ListView shippers = detail.findViewById(R.id.listShippers);
+        assertEquals(2, shippers.getAdapter().getCount());
+
+        // Declining the choice of shipper leaves the order waiting (status 0), with no SMS screen
+        // started and both askers still offered.
+        askingRow(shippers, first).findViewById(R.id.buttonDongY).performClick();
+        decline("Chọn " + first.getString("Number"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        JSONObject order = detailOf(id);
+        assertEquals(0, order.getInt("Status"));
+        assertEquals(2, shippers.getAdapter().getCount());
+
+        // The second shipper is chosen but the SMS is declined: the approval must still go through.
+        askingRow(shippers, second).findViewById(R.id.buttonDongY).performClick();
+        confirm("Chọn " + second.getString("Number"));
+        decline("Bạn có muốn gửi tin nhắn");
+        Harness.waitUntil("the approved order", () -> text(detail, R.id.shipperName).equals(second.optString("Number")));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        order = detailOf(id);
+        assertEquals(1, order.getInt("Status"));
+        assertEquals(second.getLong("UserId"), order.getLong("ShipperId"));
+        assertEquals(30000, order.getInt("DeliveryFee"));
+        // The shipper declined earlier cannot be approved over the chosen one.
+        assertEquals("Đơn hàng đã có shipper hoặc đã kết thúc", refusal("Order/ApproveShipper",
+                new JSONObject().put("OrderId", id).put("ShipperId", first.getLong("UserId"))));
+        assertEquals(second.getLong("UserId"), detailOf(id).getLong("ShipperId"));
     }
 
     @Test
@@ -626,6 +669,17 @@
         return n;
     }
 
+    /** A fresh row of the asking shippers' list for the given shipper, found by the Number it shows. */
+    private static View askingRow(ListView shippers, JSONObject shipper) throws Exception {
+        String number = shipper.getString("Number");
+        // Rows are built fresh for each position, so no earlier view is reused.
+        for (int i = 0; i < shippers.getAdapter().getCount(); i++) {
+            View row = shippers.getAdapter().getView(i, null, shippers);
+            if (number.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row for shipper " + number);
+    }
+
     /**
      * A pull-up gesture: the library hands a released pull from the end to the app's listener (from its onTouchEvent,
      * which needs the list drawn and scrolled to its end); the test hands it over the same way.
@@ -652,13 +706,22 @@
 
     /** Waits for the confirm dialog whose message starts with the text and presses its OK. */
     private static void confirm(final String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the confirm dialog whose message starts with the text and presses its cancel button. */
+    private static void decline(final String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(final String message, int button) throws Exception {
         // The dialog may appear after a network reply, so the wait is for one that is showing and
         // has the expected start of message.
         Harness.waitUntil("confirm " + message, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && shadowOf(d).getMessage().toString().startsWith(message);
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers the click through its handler
     }
 
